The up and down actions of the sub-vector panel each carry their own full copy of the same procedure: check whether the selection already touches the edge, swap the rows one by one, restore the selection, report the change. The copies differ only in direction, so any correction to how rows move has to be made twice and can easily drift apart. Please have the moving behaviour described once and used for both directions. Users must notice nothing: same captions and icons, same resulting order and selection, same notification, and still no movement at the edge.

MoveUp and MoveDown are two actions that do one job in mirror image. Each reads the selected indices from setView, returns early if the selection already sits against the edge it is heading for, swaps every selected row with its neighbour, writes the shifted indices back with setSelectedIndices and calls fireSelectedChanged. Only the direction differs, yet the whole sequence is written out twice, including a private swap helper in each class.

The copies are already slightly different in shape, which makes them harder to compare than they should be. The upward one tests selectedIndices[0] < 1, while the downward one computes lastIndex and lastSelectedIndex and tests for equality. One loop counts up and the other counts down. Someone reading them has to work out that these differences are just the direction showing through and not separate rules.

The swap helpers repeat a check that the callers have already settled. moveElementUp returns when index < 1, but actionPerformed has left by then if the first selected index is below 1, and the indices ascend, so every later one is larger still. moveElementDown returns at the last row, but the caller has left if the last selected index is there, and all the others are smaller. Neither inner guard can fire from these calls, so a shared helper does not need one.

I want a common abstract parent, MoveAction, which holds a step of -1 or 1 and owns actionPerformed. MoveUp and MoveDown then shrink to a constructor that supplies caption, icon and step. The caption is passed twice to IconAction today in both classes, and the image folder is the same string in both, so the parent can take one caption and one icon name and pass on exactly the four arguments IconAction receives now.

The order of the swaps is the one thing that must not be flattened away. The row closest to the target edge has to go first. Take rows A to F with D and E selected, indices 3 and 4, moving down. If the row at 3 went first, D would trade places with E, and the second swap would then pick up D again from index 4 and carry it on past F, giving A B C E F D. So the loop has to start at the leading end of the selection and walk back through it.

I express that with a lead position: 0 when step is negative, selectedIndices.length - 1 otherwise. The edge is chosen the same way, 0 or setList.size() - 1. The loop starts at lead and subtracts step each time, so it counts upward through the array for a move up and downward for a move down, and its condition stops it at whichever end of the array it reaches.

Running the earlier example down through the present code, index 4 is not the last index 5, so E swaps with F and then D swaps with F, which gives A B C F D E with the selection at 4 and 5. In the shared version lead is 1 and edge is 5. The first pass moves 4 to 5, the second moves 3 to 4, and i reaches -1. The order and the selection are identical.

For a move up with indices 2 and 3 selected in the same six rows, the present code swaps C with B and then D with B, giving A C D B E F and a selection of 1 and 2. With step -1, lead is 0 and edge is 0, index 2 is not at the edge, and the loop visits positions 0 and 1 of the array before stopping at length 2. The result is again the same. With indices 0 and 2 selected, both versions return at once: the whole selection stays put, row 2 included, and no change is reported.

An empty selection deserves a thought because both present actions index into the array without checking its length. The upward one reads element 0 and the downward one element -1, and each fails with an out-of-bounds exception. The shared code reads the same positions through lead, so that stays as it is. Whether the actions can be triggered with nothing selected depends on how the buttons are enabled, which I leave alone; this work is about having one copy, not about new behaviour.

A smaller alternative would be to share only the swap and leave the two loops and guards in place. That removes the least interesting part of the repetition and keeps the part most likely to go wrong, namely the pairing of edge check and loop order. Going the other way, a single concrete action created twice with different arguments would make MoveUp and MoveDown disappear. Other panels extend this one, and both classes are reachable within the package, so I prefer to keep the names, their no-argument constructors and their serialVersionUID values. Both also remain IconAction subclasses through the new parent.

Inside the swap I keep the sequence of writes: the moved object goes into its new slot first, then the neighbour goes into the vacated one. Each set on a DefaultListModel notifies its listeners, so anything listening to the list keeps getting the same events in the same order. The comments need care as well. The present remark on the downward loop says each swap lands in a slot no earlier swap touched, which the example contradicts, since slot 4 takes part in both swaps. The shared comment should say instead that the leading row goes first so that selected rows never pass one another.

A test should fill the right-hand list with six items and pin the resulting order and selection for both directions: the two adjacent pairs above, a split selection such as 1 and 3 moving up to 0 and 2, and a single row. It should also pin that a selection touching the target edge leaves the list, the selection and the listeners undisturbed. A successful move should call fireSelectedChanged exactly once, however many rows it shifts. The adjacent pairs matter most, because a single-row test would pass even with the loop running the wrong way.

@@ -78,29 +78,35 @@
 		checkButtonsStates();
 	}
 
-	class MoveUp extends IconAction {
-		private static final long serialVersionUID = -4326720816254030612L;
+	/** Moves the selected rows by one step: -1 is towards the top, 1 towards the bottom. */
+	abstract class MoveAction extends IconAction {
+		private static final long serialVersionUID = 1L;
 
-		MoveUp() {
-			super("Вверх", "Вверх", "com/priretec/ui/image/", "up.gif");
+		private final int step;
+
+		MoveAction(String name, String icon, int step) {
+			super(name, name, "com/priretec/ui/image/", icon);
+			this.step = step;
 		}
 
 		@Override
 		public void actionPerformed(ActionEvent evt) {
 			int[] selectedIndices = setView.getSelectedIndices();
 
-			// Indices come in ascending order, so if the first row is already at the top nothing
-			// moves. Otherwise the rows move top-down, and selection {2,3} becomes {1,2}.
-			if (selectedIndices[0] < 1) {
+			// Indices come in ascending order. The row nearest the target edge leads: if it is
+			// already there nothing moves, otherwise it goes first, so that selected rows never
+			// pass one another. Selection {2,3} becomes {1,2} going up and {3,4} going down.
+			final int lead = step < 0 ? 0 : selectedIndices.length - 1;
+			final int edge = step < 0 ? 0 : setList.size() - 1;
+
+			if (selectedIndices[lead] == edge) {
 				return;
 			}
 
-			for (int i = 0; i < selectedIndices.length; i++) {
-				final int index = selectedIndices[i];
+			for (int i = lead; i >= 0 && i < selectedIndices.length; i -= step) {
+				moveElement(setList, selectedIndices[i], selectedIndices[i] + step);
 
-				moveElementUp(setList, index);
-
-				selectedIndices[i]--;
+				selectedIndices[i] += step;
 			}
 
 			setView.setSelectedIndices(selectedIndices);
@@ -108,61 +114,28 @@
 			fireSelectedChanged();
 		}
 
-		private void moveElementUp(DefaultListModel listModel, int index) {
-			if (index < 1) {
-				return;
-			}
+		private void moveElement(DefaultListModel listModel, int from, int to) {
+			final Object selectedObject = listModel.getElementAt(from);
+			final Object neighbour = listModel.getElementAt(to);
 
-			final Object selectedObject = listModel.getElementAt(index);
-			final Object neighbour = listModel.getElementAt(index - 1);
-
-			listModel.set(index - 1, selectedObject);
-			listModel.set(index, neighbour);
+			listModel.set(to, selectedObject);
+			listModel.set(from, neighbour);
 		}
 	}
 
-	class MoveDown extends IconAction {
+	class MoveUp extends MoveAction {
+		private static final long serialVersionUID = -4326720816254030612L;
+
+		MoveUp() {
+			super("Вверх", "up.gif", -1);
+		}
+	}
+
+	class MoveDown extends MoveAction {
 		private static final long serialVersionUID = 8590339488059526610L;
 
 		MoveDown() {
-			super("Вниз", "Вниз", "com/priretec/ui/image/", "down.gif");
-		}
-
-		@Override
-		public void actionPerformed(java.awt.event.ActionEvent evt) {
-			final int[] selectedIndices = setView.getSelectedIndices();
-			final int lastIndex = setList.size() - 1;
-			final int lastSelectedIndex = selectedIndices.length - 1;
-
-			// Rows move from the last upward, so each swap lands in a slot no earlier swap
-			// touched. Selection {3,4} in a list of six becomes {4,5}.
-			if (selectedIndices[lastSelectedIndex] == lastIndex) {
-				return;
-			}
-
-			for (int i = lastSelectedIndex; i >= 0; i--) {
-				final int index = selectedIndices[i];
-
-				moveElementDown(setList, index);
-
-				selectedIndices[i]++;
-			}
-
-			setView.setSelectedIndices(selectedIndices);
-
-			fireSelectedChanged();
-		}
-
-		private void moveElementDown(DefaultListModel listModel, int index) {
-			if (index == listModel.size() - 1) {
-				return;
-			}
-
-			final Object selectedObject = listModel.getElementAt(index);
-			final Object neighbour = listModel.getElementAt(index + 1);
-
-			listModel.set(index + 1, selectedObject);
-			listModel.set(index, neighbour);
+			super("Вниз", "down.gif", 1);
 		}
 	}
 
